The SQLite-backed store cannot look up downloads by file name or list every stored download: both lookups just return null, although the table holds a name for each row. Callers that search by name or enumerate all tasks get nothing back.

Today `queryInfosByName` and `queryAllInfos` are stubs that return null. The `downloader` table is already read elsewhere in this class. `queryInfosByTag` runs a parameterised `SELECT * FROM downloader WHERE url = ?` and builds a `DownloadInfo` from each cursor row. `queryInfoByKeys` writes a `name` column, so the data needed for a name search is present. The load task in this package also reads `SELECT * FROM downloader` straight off the static `database`, so a full scan is an established query. The only thing missing is the code that connects these lookups to the table.

I could copy the cursor loop from `queryInfosByTag` into both methods. Instead I add one private helper that takes a selection and its arguments, or null for no filter. It runs `ensureDatabase`, does the raw query, builds the infos and always closes the cursor through `CodecUtils.closeCursor`. Both new lookups become one-liners. I leave `queryInfosByTag` as it is so its behaviour and exact SQL do not change. The helper follows the class's habits: it returns an empty list when the database is unavailable, and it swallows any Throwable, keeping whatever rows were read before the failure.

For edge cases, a null name passed as a bind argument makes `rawQuery` throw. The helper catches that, and the caller gets an empty list rather than a crash. The visible change for callers is that both methods now return a list, possibly empty, instead of null. Null checks at call sites still work. The other stubs (`queryInfosByUrl`, `queryInfosByPath`) are outside this task and stay as they are.

For example, with two rows stored, one with id 7 and name "a.apk" and one with id 9 and name "b.zip": today `queryAllInfos()` returns null. After the change it returns two infos with ids 7 and 9. Also, `queryInfosByName("a.apk")` returns null now and will return one info with id 7, and `queryInfosByName("x")` will return an empty list. A test should pin down these three cases, plus an empty list for a null name.

@@ -309,12 +309,12 @@
 
     @Override
     public List<DownloadInfo> queryInfosByName(String name) {
-        return null;
+        return queryInfosWhere("name = ?", new String[]{name});
     }
 
     @Override
     public List<DownloadInfo> queryAllInfos() {
-        return null;
+        return queryInfosWhere(null, null);
     }
 
     @Override
@@ -329,6 +329,28 @@
             String query = String.format("SELECT * FROM %s WHERE %s = ?",
                     "downloader", "url");
             c = database.rawQuery(query, new String[]{tag});
+            while (c.moveToNext()) {
+                result.add(new DownloadInfo(c));
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            CodecUtils.closeCursor(c);
+        }
+        return result;
+    }
+
+    private List<DownloadInfo> queryInfosWhere(String selection, String[] args) {
+        ensureDatabase();
+        List<DownloadInfo> result = new ArrayList<>();
+        if (database == null) {
+            return result;
+        }
+        Cursor c = null;
+        try {
+            String query = selection == null
+                    ? "SELECT * FROM downloader"
+                    : String.format("SELECT * FROM %s WHERE %s", "downloader", selection);
+            c = database.rawQuery(query, args);
             while (c.moveToNext()) {
                 result.add(new DownloadInfo(c));
             }
